Every query kind except 2 builds its favorites list in queryNames(), and that method copies the same query, column lookup and row loop three times. The copies differ only in whether the statement is released afterward. The rule that kind 1 keeps its statement is written separately in queryNames() and in finalize(), and call() has two redundant cases. A change to the mapping, such as how a null name is handled, has to be made in four places and could easily drift. I want one mapping and one statement of the release rule, with no change to what any kind returns, throws or releases.

The class turns a Room query into Favorite objects in two shapes. Kind 2, reached through call(), reads at most the first row and returns a single Favorite or null. Every other kind goes to queryNames() and gets an ArrayList with one Favorite per row. The objects are constructed with kinds 0, 1 and 2. Kind 1 instances feed a flow that probably re-runs the callable whenever the favorites table changes. That is why kind 1 keeps its statement alive and releases it only in finalize().

queryNames() switches on kind into three blocks: case 0, case 1 and default. All three run DBUtil.query with the same arguments, look up the "name" column with getColumnIndexOrThrow, size the list to getCount(), loop with moveToNext, and wrap each string in a Favorite after checkNotNullExpressionValue. The only difference is in the finally block. Case 0 and default call this.statement.release() after cursor.close(), and case 1 only closes the cursor. The case 0 and default blocks are identical apart from their comments.

The row-to-Favorite step also appears a fourth time, in the kind 2 branch of call(). It uses the same getString, the same null check with the "getString(...)" message, and the same constructor. A change to how a row becomes a Favorite, such as reading another column or treating a null name differently, would have to be made in four places. Missing one would make the single-row lookup disagree with the list queries.

The release rule appears twice. queryNames() encodes "kind 1 keeps its statement" by having a separate case 1. finalize() encodes the same rule with its own switch, where case 1 releases and default defers to super.finalize(). Nothing ties the two together. If someone added another long-lived kind and updated only one switch, the statement would either be released twice or never be released.

call() has its own small redundancy. Case 0, case 1 and default all return queryNames(), so the first two cases say nothing that default does not already say. Only case 2 is a real branch.

My plan is to collapse queryNames() into a single body: query, column lookup, sized list, moveToNext loop. The finally block closes the cursor and then releases the statement only if the instance releases after use. That condition becomes a small private predicate, releasesAfterUse(), which is true for every kind but 1. finalize() uses the same predicate. When it is true, finalize() calls super.finalize(), as the default branch does now. When it is false, meaning kind 1, it releases the statement and does not call super.finalize(), as case 1 does now. The rule then lives in one place. The comments around finalize() and the class comment stay true as written.

The per-row step moves into a private static helper, favoriteAt(cursor, index). It reads the string, applies the same Intrinsics check with the same message, and returns a new Favorite. Both the list loop and the kind 2 branch call it. The comment about a null name throwing before any Favorite is built moves to the helper, and the kind 2 branch keeps a shorter version of it. This way the exception type and message do not change for either path.

I considered a different split. I could keep the switch in queryNames() and pull out only the loop into a helper that takes the cursor and returns the list. That would still leave three try/finally blocks, each deciding on release by where it sits, and the case 0 and default blocks would stay duplicates. The real difference between the kinds is a single boolean at the end, so a condition in one finally block describes it more directly than the structure of a switch does. Making queryNames() take a release flag as a parameter was another option. I rejected it because queryNames() is public, and changing its signature or adding an overload is not needed when kind already carries the information.

For call(), I remove cases 0 and 1 and leave case 2 and default. Kinds 0 and 1 fall into default and still return queryNames(), which still chooses release by kind. The kind 2 body stays a switch case. It keeps its local db and query variables and its own finally block that closes the cursor and releases the query. Moving that body into a method of its own would add churn without removing any duplication.

The order of effects is preserved. In every current branch, cursor.close() runs before release(), and the new finally block keeps that order. getColumnIndexOrThrow still runs inside the try, so a missing "name" column still closes the cursor and, for every kind but 1, releases the statement before the exception propagates. The same holds for a NullPointerException from a null name in the middle of the loop. Since kind is final, evaluating releasesAfterUse() inside finally gives the same answer the old switch did at entry.

Here is an example. Take a kind 0 instance whose query returns two rows named "home" and "work". Today, case 0 builds an ArrayList with capacity 2 holding Favorite("home") and Favorite("work"), closes the cursor and releases the statement. After the change, the single body builds the same list in the same order. releasesAfterUse() is true for kind 0, so the statement is released after the cursor closes. The same query through a kind 1 instance gives the same two-element list in both versions, the statement stays unreleased, and finalize() releases it later.

A second example is an empty result. For any kind other than 2, the old and new code both return an empty ArrayList with capacity 0. A kind 7 instance, which reaches the old default block, releases its statement in both versions. If queryNames() is called directly on a kind 2 instance, the old code took the default block and released the statement. The new code does the same, because releasesAfterUse() is true for 2. The comment that explained this special path moves to the top of the unified method.

Tests should pin down the release behaviour of each kind. Kinds 0 and 2, and some arbitrary other kind, must release their statement exactly once after queryNames(). Kind 1 must not release on queryNames() but must release in finalize(). Tests should also cover the list contents and their order for a multi-row result, an empty list for no rows, a NullPointerException with the "getString(...)" message for a null name in both the list and the single-row path, and cursor closure when the column is missing. The single-row path should still return null for no rows and only the first Favorite when there are several.

No public name or signature changes. kind, statement, database, the constructor, call() and queryNames() keep their types, and the constructions with kinds 0, 1 and 2 behave as they do today. The file's header comment says queryNames() has three branches that differ only in release, which will no longer be true, so I reword it to say that one body serves every kind and only kind 1 skips the release.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query through a FavoritesDaoImpl and maps each row's name column to a Favorite.
  * call() dispatches on kind. Kind 2 reads at most the first row and returns one Favorite or null.
- * Every other kind returns an ArrayList from queryNames(), whose three branches build the list the
- * same way and differ only in whether the statement is released afterward.
+ * Every other kind returns an ArrayList from queryNames(), which builds the list the same way for
+ * all of them and releases the statement afterward for every kind but 1.
  */
 package app.menu;
 
@@ -28,14 +28,10 @@
         // Kinds other than 1 release their statement inside call() or queryNames(), so here they
         // only defer to Object.finalize(). Kind 1 releases its statement and does not call
         // super.finalize().
-        switch (this.kind) {
-            case 1: {
-                this.statement.release();
-                break;
-            }
-            default:
-                super.finalize();
-                break;
+        if (releasesAfterUse()) {
+            super.finalize();
+        } else {
+            this.statement.release();
         }
     }
 
@@ -48,10 +44,6 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                return queryNames();
-            case 1:
-                return queryNames();
             case 2: {
                 androidx.room.RoomDatabase db = this.database.db;
                 androidx.room.RoomSQLiteQuery query = this.statement;
@@ -64,11 +56,8 @@
                     // Only the first row is read. Further rows are ignored, and an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        String stringVal = cursor.getString(index);
-                        // A null name in the row throws NullPointerException here, before any
-                        // Favorite is built.
-                        Intrinsics.checkNotNullExpressionValue(stringVal, "getString(...)");
-                        favorite = new Favorite(stringVal);
+                        // A null name in the row throws NullPointerException in favoriteAt().
+                        favorite = favoriteAt(cursor, index);
                     } else {
                         favorite = null;
                     }
@@ -84,65 +73,40 @@
     }
 
     public final ArrayList queryNames() {
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false, null);
-                ArrayList names;
-                try {
-                    int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // Capacity is set to the row count so the list does not grow while filling. An
-                    // empty result returns an empty list.
-                    names = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once,
-                    // in order.
-                    while (cursor.moveToNext()) {
-                        String stringVal = cursor.getString(index);
-                        Intrinsics.checkNotNullExpressionValue(stringVal, "getString(...)");
-                        names.add(new Favorite(stringVal));
-                    }
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-                return names;
+        // Every kind builds the list the same way, including 2 if queryNames() is called directly
+        // rather than through call(). Only the release of the statement depends on kind.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false, null);
+        ArrayList names;
+        try {
+            int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            // Capacity is set to the row count so the list does not grow while filling. An
+            // empty result returns an empty list.
+            names = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once,
+            // in order.
+            while (cursor.moveToNext()) {
+                names.add(favoriteAt(cursor, index));
             }
-            case 1: {
-                // The mapping is the same as for kind 0; only the finally block below differs.
-                Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false, null);
-                ArrayList names;
-                try {
-                    int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    names = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String stringVal = cursor.getString(index);
-                        Intrinsics.checkNotNullExpressionValue(stringVal, "getString(...)");
-                        names.add(new Favorite(stringVal));
-                    }
-                } finally {
-                    // No release() here; the statement stays open for later calls.
-                    cursor.close();
-                }
-                return names;
-            }
-            default: {
-                // Every kind other than 0 and 1 lands here, including 2 if queryNames() is called
-                // directly rather than through call(). The statement is released after one use.
-                Cursor cursor = androidx.room.util.DBUtil.query(this.database.db, this.statement, false, null);
-                ArrayList names;
-                try {
-                    int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    names = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String stringVal = cursor.getString(index);
-                        Intrinsics.checkNotNullExpressionValue(stringVal, "getString(...)");
-                        names.add(new Favorite(stringVal));
-                    }
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-                return names;
+        } finally {
+            cursor.close();
+            // Kind 1 keeps its statement open for later calls; every other kind releases it
+            // after one use.
+            if (releasesAfterUse()) {
+                this.statement.release();
             }
         }
+        return names;
+    }
+
+    // Every kind but 1 releases its statement after one query; kind 1 releases it in finalize().
+    private boolean releasesAfterUse() {
+        return this.kind != 1;
+    }
+
+    // A null name in the row throws NullPointerException here, before any Favorite is built.
+    private static Favorite favoriteAt(Cursor cursor, int index) {
+        String stringVal = cursor.getString(index);
+        Intrinsics.checkNotNullExpressionValue(stringVal, "getString(...)");
+        return new Favorite(stringVal);
     }
 }
